The settings card for the worry time duration offers only a divider and the control. Nothing tells the user what a shorter or longer duration is good for, while the colour scheme card explains its choices in a caption.

Please show a short German caption under the duration control that fits the currently set value: one text up to 10 minutes, one from 11 to 20, and one above 20. It should follow the setting when that changes and look like the caption on the colour scheme card. The colour scheme card itself must look and read exactly as it does now.

The class draws two cards, chosen by id: 0 is the duration card, and any other value is the colour scheme card. The header comment already shows the imbalance. The colour scheme card is a titled selector with a caption under it, whereas the duration card is a divider and a control for settings.worryTimeDurationMinutes. In the code, the duration branch calls SettingsKt.DurationSection with the minutes, the callback, the composer and 0, and then it is done. No text follows.

That gap matters because a number of minutes is harder to judge than a colour scheme. A user choosing between a short and a long slot gets no orientation from this card. DurationSection probably draws its own label and the available values, and I still have to check that it does not already say something similar. From the way this card is put together, though, the only explanation it could give would have to come from inside that control.

I want the text to depend on the value that is set, since one fixed sentence would have to cover every length and would end up saying little. Three ranges are enough: short up to 10 minutes, medium from 11 to 20, and long above that. The two limits become named constants, so the ranges can be found and adjusted without hunting through conditions. The wording speaks of a short, medium or long duration and deliberately does not repeat the number, which the control probably shows already.

Each limit belongs to the lower range. With minutes equal to 10, the comparison against the short limit uses less than or equal, so the result is the short text; 11 falls through to the medium one. In the same way 20 is still medium and 21 is long. I state this in the comment on the method that picks the text, because an inclusive limit is exactly the sort of detail that gets flipped by accident later.

Take a setting of 15. Today DurationSection receives 15 and the branch ends there, so the card shows the control alone. With the new lines DurationSection still receives 15, and below it the card shows "Mittlere Dauer: genug Raum für deine Gedanken, ohne den Tag zu bestimmen." With a setting of 30 the control likewise receives 30 as before, and the text below it begins with "Lange Dauer" and suggests planning something pleasant afterwards.

A zero or negative value would land in the short range, because the first comparison accepts everything up to 10. I do not add a special case for that. The control probably offers only positive durations, and if a stored value were ever odd, a harmless sentence under the control is better than an exception while the settings screen is being drawn. The method returns a text for every int, so there is never a null to hand to the text call.

The appearance should match the caption that already exists. The colour scheme card gets its caption style from field l of the value returned by HashUtils.readLocal, called with the base modifier and 8, and its colour from field s of the value read through M.P0_2.a. I could copy those lines into the duration branch, but then two long calls full of nulls and zeros would have to be kept alike by hand. One private method that draws a caption, used by both cards, gives the same look by construction.

Moving the existing caption into that method must not alter the colour scheme card. The order stays the same: first readLocal, then the colour read, then PlainText with the same nulls, zeros, composer and the final 65530. The sentence about Dunkel and System remains a literal in its own branch, character for character. I also keep the modifier in a variable of type c0.n_2 and the M.k6.a value in one of type Q.R0_2, so readLocal is called with the same static types as now.

The argument after the composer deserves care. The existing caption passes 6 there together with a literal text, while DurationSection gets 0 for a value read from settings. I take 6 to mean, probably, that the text never changes from pass to pass. If the duration caption also passed 6, a user moving from 10 to 25 minutes could keep seeing the short sentence. So the shared method takes this number as a parameter: the colour scheme card keeps passing 6, and the duration card passes 0.

Following the setting then needs no extra state. I read settings.worryTimeDurationMinutes once into a local and use that local both for DurationSection and for choosing the text. The control and its caption therefore always describe the same value within one pass, and whatever redraws the control with a new duration redraws the caption too. Remembering the text through the composer would be more machinery than two integer comparisons justify.

For placement, the new call goes directly after DurationSection. By then composer.p(false) has already run, so the caption stays outside the span it closes and the callback handling before it is untouched. Since the caption is drawn unconditionally after the control and only its text varies, the sequence of calls in that branch is the same for every duration. Leaving the caption out for some values would make that sequence depend on the setting, and I see no benefit in that.

I also consider making the caption optional through another constructor argument. The quiz screen content builds this class with its settings, scope, repository, context and an id of 0, and that is precisely the card that lacks the explanation. An option that is off by default would leave that user with the same bare control, and one that is on by default has no one to switch it off. The constructor therefore stays as it is, and that call gains the caption without any change on its side.

Some comments need to move along with the code. The header has to mention the caption in the duration card. In the colour scheme branch, the remark that the M.k6.a value is read once and used twice stops being true, because the branch uses it only for the title and the shared method reads it again for the caption. The remark about the spacing base being passed again for the caption style needs the same correction. The explanation of the caption colour belongs in the shared method.

A test should pin the limits first: 10 gives the short text, 11 and 20 the medium one, 21 the long one. It should then check that the duration card draws its caption after the control and passes 0 with it, and that a second pass with a different duration yields the other sentence. For the colour scheme card it is worth asserting that the text call still receives the same sentence, style, colour and numbers as today. The German wording itself is best read once by someone who knows the tone of the rest of the app.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of two settings cards, selected by id, from an AppSettings, a P3.c_2, a
- * SettingsRepository and a Context captured at construction. Id 0 shows a divider and a duration
- * control for settings.worryTimeDurationMinutes. Any other id shows a titled selector for
- * settings.themeMode with a caption under it. In both cards the change callback is stored through
+ * SettingsRepository and a Context captured at construction. Id 0 shows a divider, a duration
+ * control for settings.worryTimeDurationMinutes and a caption that fits the current duration. Any
+ * other id shows a titled selector for settings.themeMode with a fixed caption under it. Both
+ * captions are drawn by drawCaption. In both cards the change callback is stored through
  * composer.b0 and read back with composer.H, and it is rebuilt only when a composer.h check on its
  * inputs returns true or the stored value equals Q.l_2.a. All four fields are final, so a card
  * always works on the objects it was built with.
@@ -18,6 +19,15 @@
 import app.util.HashUtils;
 
 public final class ReminderCardLambda implements y3.f_2 {
+    /**
+     * Longest duration in minutes that the duration card's caption still calls short.
+     */
+    private static final int SHORT_DURATION_MINUTES = 10;
+    /**
+     * Longest duration in minutes that the caption still calls medium; anything above is long.
+     */
+    private static final int MEDIUM_DURATION_MINUTES = 20;
+
     /**
      * 0 selects the duration card; any other value selects the colour scheme card.
      */
@@ -41,6 +51,48 @@
         this.scheduler = scope;
         this.preferences = settingsRepository;
         this.context = context;
+    }
+
+    /**
+     * Picks the caption for the duration card. Each limit belongs to the lower range, so 10 is
+     * still short and 20 is still medium.
+     */
+    private static String durationCaption(int minutes) {
+        if (minutes <= SHORT_DURATION_MINUTES) {
+            return "Kurze Dauer: gut für den Einstieg oder für volle Tage.";
+        }
+        if (minutes <= MEDIUM_DURATION_MINUTES) {
+            return "Mittlere Dauer: genug Raum für deine Gedanken, ohne den Tag zu bestimmen.";
+        }
+        return "Lange Dauer: plane danach bewusst etwas Angenehmes ein.";
+    }
+
+    /**
+     * Draws the caption under a card's control. Both cards use it, so their captions look alike.
+     * textFlags is handed to PlainText after the composer: 6 for a literal text, 0 for a text that
+     * can differ from one pass to the next.
+     */
+    private static void drawCaption(String text, Q.p_2 composer, int textFlags) {
+        c0.n_2 modifier = c0.n_2.a;
+        Q.R0_2 typographyLocal = M.k6.a;
+        K0.S_2 captionStyle = ((M.j6) HashUtils.readLocal(modifier, 8, composer, composer, typographyLocal)).l;
+        // The caption colour is field s of the M.N0_2 read from M.P0_2.a.
+        TextComposables.PlainText(
+                text,
+                null,
+                ((M.N0_2) composer.k(M.P0_2.a)).s,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                captionStyle,
+                composer,
+                textFlags,
+                0,
+                65530
+        );
     }
 
     @Override
@@ -86,13 +138,16 @@
                     y3.c_2 onChange = (y3.c_2) remembered;
                     composer.p(false);
                     // DurationSection receives the current minutes read from settings and the
-                    // stored callback.
+                    // stored callback; the caption is chosen from the same minutes.
+                    int minutes = settings.worryTimeDurationMinutes;
                     SettingsKt.DurationSection(
-                            settings.worryTimeDurationMinutes,
+                            minutes,
                             onChange,
                             composer,
                             0
                     );
+                    // 0 and not 6, because this text changes with the setting.
+                    drawCaption(durationCaption(minutes), composer, 0);
                 }
                 return l3.y_2.a;
             }
@@ -104,9 +159,8 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Read once and used twice: field i gives the Farbschema title's style, and
-                    // the same value passed through HashUtils.readLocal gives the caption's style,
-                    // field l.
+                    // Field i gives the Farbschema title's style; drawCaption reads M.k6.a again
+                    // for the caption's style, field l.
                     Q.R0_2 typographyLocal = M.k6.a;
                     TextComposables.PlainText(
                             "Farbschema",
@@ -126,8 +180,7 @@
                     );
                     c0.n_2 modifier = c0.n_2.a;
                     // The spacing between title and selector is built from c_2.d(modifier, 12) on
-                    // the base c0.n_2.a, and the same base is passed again when the caption style
-                    // is read.
+                    // the base c0.n_2.a, which drawCaption starts from as well.
                     u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     AppSettings settings = this.scheme;
                     composer.R(1192976135);
@@ -152,24 +205,11 @@
                             composer,
                             0
                     );
-                    K0.S_2 captionStyle = ((M.j6) HashUtils.readLocal(modifier, 8, composer, composer, typographyLocal)).l;
-                    // The caption colour is field s of the M.N0_2 read from M.P0_2.a; the text
-                    // explains the Dunkel and System choices.
-                    TextComposables.PlainText(
+                    // The text explains the Dunkel and System choices.
+                    drawCaption(
                             "«Dunkel» ist angenehm in der Nacht. «System» folgt der Einstellung deines Geräts.",
-                            null,
-                            ((M.N0_2) composer.k(M.P0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            captionStyle,
-                            composer,
-                            6,
-                            0,
-                            65530
+                            composer,
+                            6
                     );
                 }
                 return l3.y_2.a;
